This setter keeps two hand-maintained lists of the same seventeen props: a switch in applyProperty that decides how each prop is read and applied, and a separate map in getProperties that declares each prop's type label. The header comment itself warns that a prop added to one list must be added to the other, but nothing enforces it. A prop left out of either list is silently ignored or never declared. I want each prop described exactly once, so the applied props and the declared props cannot drift apart. Observable behaviour for today's props must stay the same.

Today `applyProperty` is a switch over the prop name with seventeen cases. Each case reads the value with one typed getter on `ReactStylesDiffMap` and calls one manager method. `getProperties` builds a `HashMap` by hand with the same seventeen names and a type label for each. The two lists agree at the moment. The only thing keeping them in line is the header comment, which says a prop added to one must be added to the other. The `backgroundColor` comment in `getProperties` also refers across to how `applyProperty` reads that prop. That is the weakness: the information about one prop is split across two methods that are some fifty lines apart.

The failure modes are quiet. If someone adds a case to the switch but forgets the `put`, React Native probably never learns that the view accepts the prop, so the value is likely never sent. If someone adds the `put` but forgets the case, the prop is declared and delivered, but the switch has no matching case and nothing happens. Neither mistake produces an error, and `fileURL`, the one prop that does real work here, has to appear in both lists next to the inherited props.

My plan is to describe every prop once, in a single table. Each entry holds the prop name, its type label, and a small piece of code that reads the value and calls the manager. Both methods then read from that table. `applyProperty` becomes a lookup followed by a call. `getProperties` copies the name and label of every entry into a fresh map. Adding a prop then means writing one `register` line with its label and its reader next to each other.

The code itself suggests two other options. One is a Java enum with one constant per prop and an abstract apply method. That costs five or six lines per prop and forces the constant names to mirror prop names such as `renderToHardwareTextureAndroid`. The other is to keep the switch and only derive the labels from a shared array of names. That still leaves two lists, because the switch would still need a case per name. A map from name to a small spec object, filled by lambdas implementing a private functional interface, is the most compact option that truly unifies the two. The interface takes the same four arguments as `applyProperty`, so each lambda body is exactly the expression that sits in today's case.

This relies on the build targeting Java 8 or later for lambdas. That is probably true for any current React Native Android project, but it still has to be checked against the module's Gradle settings. No new import is needed, since `HashMap` and `Map` are already imported and `Map.Entry` is reached through `Map`.

The table is a `private static final Map<String, PropertySpec>` filled in a static initializer through a private `register` helper. It has to be declared before the static block so that it exists when the block runs. Its initial capacity is 17, matching today's `getProperties`. The per-prop comments move with their entries. One says `fileURL` starts a fresh load. One says the `renderToHardwareTextureAndroid` prop name keeps its suffix while `setRenderToHardwareTexture` does not. One says scale falls back to 1.0. The note about `backgroundColor` being labelled Color while read with `getInt` defaulting to 0 also moves, and it becomes easier to check because the label and the getter now sit on adjacent lines. The comment about the initial capacity of seventeen no longer applies to `getProperties`, so it goes. The header comment and the javadoc on `applyProperty`, which speaks of a name "not listed in the switch", both need rewording to describe the table.

Every fallback must carry over exactly. That means 0 for `backgroundColor`, 1.0F for `opacity`, `scaleX` and `scaleY`, false for `renderToHardwareTextureAndroid`, and 0.0F for `elevation`, `rotation`, `translateX`, `translateY` and `zIndex`. The strings and the `transform` array keep their plain getters. The manager method names stay as they are, including `setTestId` for `testID` and `setRenderToHardwareTexture`.

Here is one example. An `opacity` update whose value is null currently hits the opacity case, and `getFloat(name, 1.0F)` yields 1.0, which goes to `setOpacity`. Under the new code, `PROPERTIES.get("opacity")` finds the entry, and its lambda makes the same `getFloat("opacity", 1.0F)` call, so `setOpacity` receives 1.0 again. An unknown name such as "pageSpacing" matches no case today and does nothing. With the table, `get` returns null, the guard skips the call, and again nothing happens.

`getProperties` still returns a newly built `HashMap` on each call, so a caller that modifies the result cannot corrupt the shared table. It now has type arguments instead of the raw type, but it is the same runtime class holding the same seventeen name-to-label pairs, for example "zIndex" to "number" and "transform" to "Array". Iteration order was never specified for a `HashMap`, so nothing depends on it.

There is one small difference a caller could notice. Switching on a null string throws a `NullPointerException`, while `HashMap.get(null)` returns null, so a null name now does nothing instead of throwing. React Native always passes the prop key, so this probably never happens in practice. Thread safety does not change in any way that matters. The table is written only during class initialization and read afterwards, and the JVM's class-initialization guarantees make those reads safe.

A test should do two things. First, it should check that the key set of `getProperties()` equals exactly the seventeen names it has today, each with the same label. Second, for each name it should call `applyProperty` with a mocked manager and a diff map holding a sample value, then verify that the matching setter received that value. A null-valued diff map should produce the documented fallbacks: 1.0 for opacity and scale, 0 for rotation and background colour, false for hardware texture. An unregistered name should leave the mocked manager untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes props sent from JavaScript to the matching setter on RNXPDFView and declares which props
- * exist. setProperty delegates to applyProperty, which switches on the prop name, reads the value
- * with the matching typed getter and calls one manager method per name. getProperties returns the
- * same seventeen names paired with type labels, so a prop added to one list must be added to the
- * other.
+ * exist. Both jobs read one table that pairs each of the seventeen prop names with its type label
+ * and with the code that reads the value with the matching typed getter and calls one manager
+ * method. setProperty delegates to applyProperty, which looks the name up in that table, and
+ * getProperties reports the names and labels from it, so a new prop is registered in one place
+ * only.
  */
 package com.obdetro.react.views.RNXPDFView;
 
@@ -15,101 +16,95 @@
 import java.util.Map;
 
 public class RNXPDFViewPropertySetter implements ViewManagerPropertyUpdater.ViewManagerSetter<RNXPDFView, PDFView> {
+    /** Reads one prop from the diff map and passes it to the matching manager method. */
+    private interface PropertyApplier {
+        void apply(RNXPDFView manager, PDFView view, String name, ReactStylesDiffMap value);
+    }
+
+    private static final class PropertySpec {
+        final String type;
+        final PropertyApplier applier;
+
+        PropertySpec(String type, PropertyApplier applier) {
+            this.type = type;
+            this.applier = applier;
+        }
+    }
+
+    private static final Map<String, PropertySpec> PROPERTIES = new HashMap<>(17);
+
+    private static void register(String name, String type, PropertyApplier applier) {
+        PROPERTIES.put(name, new PropertySpec(type, applier));
+    }
+
+    static {
+        register("accessibilityComponentType", "String",
+                (manager, view, name, value) -> manager.setAccessibilityComponentType(view, value.getString(name)));
+        register("accessibilityLabel", "String",
+                (manager, view, name, value) -> manager.setAccessibilityLabel(view, value.getString(name)));
+        register("accessibilityLiveRegion", "String",
+                (manager, view, name, value) -> manager.setAccessibilityLiveRegion(view, value.getString(name)));
+        // backgroundColor is labelled Color, while its value is read with getInt and defaults to 0.
+        register("backgroundColor", "Color",
+                (manager, view, name, value) -> manager.setBackgroundColor(view, value.getInt(name, 0)));
+        register("elevation", "number",
+                (manager, view, name, value) -> manager.setElevation(view, value.getFloat(name, 0.0F)));
+        // Unlike the inherited props, this one reaches the loading logic in RNXPDFView, so each new
+        // value starts a fresh load.
+        register("fileURL", "String",
+                (manager, view, name, value) -> manager.setFileURL(view, value.getString(name)));
+        register("importantForAccessibility", "String",
+                (manager, view, name, value) -> manager.setImportantForAccessibility(view, value.getString(name)));
+        register("opacity", "number",
+                (manager, view, name, value) -> manager.setOpacity(view, value.getFloat(name, 1.0F)));
+        // The prop name ends in Android but the manager method does not; both spellings must stay
+        // as they are.
+        register("renderToHardwareTextureAndroid", "boolean",
+                (manager, view, name, value) -> manager.setRenderToHardwareTexture(view, value.getBoolean(name, false)));
+        register("rotation", "number",
+                (manager, view, name, value) -> manager.setRotation(view, value.getFloat(name, 0.0F)));
+        // Scale falls back to 1.0 rather than 0, so a cleared value leaves the view at normal size
+        // instead of collapsing it.
+        register("scaleX", "number",
+                (manager, view, name, value) -> manager.setScaleX(view, value.getFloat(name, 1.0F)));
+        register("scaleY", "number",
+                (manager, view, name, value) -> manager.setScaleY(view, value.getFloat(name, 1.0F)));
+        register("testID", "String",
+                (manager, view, name, value) -> manager.setTestId(view, value.getString(name)));
+        register("transform", "Array",
+                (manager, view, name, value) -> manager.setTransform(view, value.getArray(name)));
+        register("translateX", "number",
+                (manager, view, name, value) -> manager.setTranslateX(view, value.getFloat(name, 0.0F)));
+        register("translateY", "number",
+                (manager, view, name, value) -> manager.setTranslateY(view, value.getFloat(name, 0.0F)));
+        register("zIndex", "number",
+                (manager, view, name, value) -> manager.setZIndex(view, value.getFloat(name, 0.0F)));
+    }
+
     @Override
     public void setProperty(RNXPDFView manager, PDFView view, String name, ReactStylesDiffMap value) {
         applyProperty(manager, view, name, value);
     }
 
     /**
-     * A name not listed in the switch falls through with no effect. The second argument of each
+     * A name with no entry in the property table has no effect. The second argument of each
      * numeric or boolean getter is the fallback used when the prop is null; for example, opacity
      * resets to 1.0 and rotation to 0.
      */
     public void applyProperty(RNXPDFView manager, PDFView view, String name, ReactStylesDiffMap value) {
-        switch (name) {
-            case "accessibilityComponentType":
-                manager.setAccessibilityComponentType(view, value.getString(name));
-                break;
-            case "accessibilityLabel":
-                manager.setAccessibilityLabel(view, value.getString(name));
-                break;
-            case "accessibilityLiveRegion":
-                manager.setAccessibilityLiveRegion(view, value.getString(name));
-                break;
-            case "backgroundColor":
-                manager.setBackgroundColor(view, value.getInt(name, 0));
-                break;
-            case "elevation":
-                manager.setElevation(view, value.getFloat(name, 0.0F));
-                break;
-            case "fileURL":
-                // Unlike the inherited props, this one reaches the loading logic in RNXPDFView, so
-                // each new value starts a fresh load.
-                manager.setFileURL(view, value.getString(name));
-                break;
-            case "importantForAccessibility":
-                manager.setImportantForAccessibility(view, value.getString(name));
-                break;
-            case "opacity":
-                manager.setOpacity(view, value.getFloat(name, 1.0F));
-                break;
-            case "renderToHardwareTextureAndroid":
-                // The prop name ends in Android but the manager method does not; both spellings
-                // must stay as they are.
-                manager.setRenderToHardwareTexture(view, value.getBoolean(name, false));
-                break;
-            case "rotation":
-                manager.setRotation(view, value.getFloat(name, 0.0F));
-                break;
-            case "scaleX":
-                // Scale falls back to 1.0 rather than 0, so a cleared value leaves the view at
-                // normal size instead of collapsing it.
-                manager.setScaleX(view, value.getFloat(name, 1.0F));
-                break;
-            case "scaleY":
-                manager.setScaleY(view, value.getFloat(name, 1.0F));
-                break;
-            case "testID":
-                manager.setTestId(view, value.getString(name));
-                break;
-            case "transform":
-                manager.setTransform(view, value.getArray(name));
-                break;
-            case "translateX":
-                manager.setTranslateX(view, value.getFloat(name, 0.0F));
-                break;
-            case "translateY":
-                manager.setTranslateY(view, value.getFloat(name, 0.0F));
-                break;
-            case "zIndex":
-                manager.setZIndex(view, value.getFloat(name, 0.0F));
-                break;
+        PropertySpec spec = PROPERTIES.get(name);
+        if (spec != null) {
+            spec.applier.apply(manager, view, name, value);
         }
     }
 
     @Override
     public Map<String, String> getProperties() {
-        // The initial capacity equals the seventeen entries put below.
-        HashMap props = new HashMap(17);
-        props.put("accessibilityComponentType", "String");
-        props.put("accessibilityLabel", "String");
-        props.put("accessibilityLiveRegion", "String");
-        // backgroundColor is labelled Color here, while applyProperty reads it with getInt and
-        // defaults it to 0.
-        props.put("backgroundColor", "Color");
-        props.put("elevation", "number");
-        props.put("fileURL","String");
-        props.put("importantForAccessibility", "String");
-        props.put("opacity", "number");
-        props.put("renderToHardwareTextureAndroid", "boolean");
-        props.put("rotation", "number");
-        props.put("scaleX", "number");
-        props.put("scaleY", "number");
-        props.put("testID", "String");
-        props.put("transform", "Array");
-        props.put("translateX", "number");
-        props.put("translateY", "number");
-        props.put("zIndex", "number");
+        // A fresh map on every call, so a caller that modifies it leaves the table untouched.
+        HashMap<String, String> props = new HashMap<>(PROPERTIES.size());
+        for (Map.Entry<String, PropertySpec> entry : PROPERTIES.entrySet()) {
+            props.put(entry.getKey(), entry.getValue().type);
+        }
         return props;
     }
 }
